When the votes screen opens, the arrows beside the tab row do not always match what can be scrolled. A row that exactly fills the screen gets a right arrow although there is nothing further to see. If the area holding the tabs is narrower than the screen, tabs can be cut off with no arrow at all. A row that opens already scrolled still shows no left arrow. On opening, each arrow should appear only when there are tabs out of sight on its side, so that users can trust the hint.

The arrows are a hint: the left one says there are tabs off to the left, the right one says there are more to the right. The present code settles them in onCreate by multiplying the layout width of the first tab by the number of parts and comparing the product with the width of the display. That is an estimate of whether the row fits, made before anything has been laid out, and it misses in several ways.

The simplest miss is the boundary. The test is a strict less-than, so equality falls into the else branch. With 120px tabs and 6 parts the product is 720, and on a 720px screen 720 < 720 is false, so the right arrow is shown. If the tabs have the full screen width to themselves, that row fits to the pixel and cannot move. Loosening the comparison would cure this input and nothing else.

The second miss is what the row is compared with. Tabs are seen through tabScroll, and its room is not necessarily that of the display. Suppose the scroll view is 560px wide on the same 720px screen and there are 5 tabs of 120px. The present test computes 600 < 720 and hides both arrows, although 40px of the row is out of reach without scrolling. Whether the layout really leaves the scroll view narrower than the screen has to be checked in the layout resource, but the code should not depend on the answer.

The factor on the other side is fragile too. A width read from LayoutParams is the requested width, not the resulting one. If it were WRAP_CONTENT, the value would be -2, and 9 parts would give -18, which is below any screen width, so the arrows would never show. The tabs probably have a fixed width today, so I treat this as a further reason to stop using the requested value, not as a fault that users meet now.

Finally, the else branch assumes the row starts at the left edge. When the screen is recreated, the scroll view may restore its earlier position, depending on the platform version, and then the left arrow stays hidden while tabs are hidden on that side. Asking the scroll view where it stands covers this without saving any extra state.

So I want to decide from measured widths: the width of the scroll view's content minus the visible width, which is the scroll view's width less its horizontal padding. If the result is zero or less, everything fits and both arrows are hidden. Otherwise the left arrow shows when the scroll position is above 0, and the right one when the position is below that hidden width. For the 6-tab example with a 720px viewport and no padding, the hidden width is 0 and no arrow appears. For the 560px viewport it is 40, and at position 0 only the right arrow appears.

These widths are all 0 during onCreate, so the decision has to wait for a layout pass. I use a global layout listener on the scroll view's ViewTreeObserver. Since the activity lives inside a parent, a layout pass may well happen while the row still has no width, so the listener returns and waits when the scroll view's width is 0. Once there is a width it unregisters itself and sets the arrows. I unregister with removeGlobalOnLayoutListener, which is the older, deprecated name, because it also exists on platform versions before the newer one.

Running once is deliberate. TabScrollTouchListener2 already sets both arrows from the scroll position and the number of parts as the user drags, and a listener that stayed registered would compete with it on every later layout. Starting from hidden arrows also matters: if an arrow takes space beside the tabs, measuring with it visible would make the viewport look smaller than it needs to be. Both arrows are therefore hidden as soon as they are found, and a needed arrow comes in just after the first usable layout.

The touch listener's own thresholds are outside this work. It probably still relies on a tab width times the part count, so it should be checked whether it can bring back an arrow on an exactly fitting row once the user touches it. What I am settling here is the state on opening. The static accessors it calls keep their names and results.

A test should pin down the boundary first: content equal to the viewport gives no arrows, and content one pixel wider gives only the right one at position 0. With a hidden width of 40, position 20 should show both arrows and position 40 only the left. It should also cover a first layout pass with zero width, after which the arrows must still be set by the next pass that has one.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,19 @@
 public class VotesActivity extends MenuActivity {
     private Handler handler = new PartsHandler2(this);
 
+    // The tab row has no width until it is laid out, so the first arrow state is set from here.
+    // It runs only once: after that TabScrollTouchListener2 keeps the arrows up to date.
+    private ViewTreeObserver.OnGlobalLayoutListener tabRowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if(tabScroll.getWidth() == 0) {// 尚未布局，等待下一次
+                return;
+            }
+            tabScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            updateTabArrows();
+        }
+    };
+
     private List parts;
     private ImageView leftArrow;
     private ImageView rightArrow;
@@ -55,6 +69,10 @@
 
         leftArrow = (ImageView) this.findViewById(R.id.ivLeftArrow);
         rightArrow = (ImageView) this.findViewById(R.id.ivRightArrow);
+        // Both stay hidden until the tab row has been measured.
+        leftArrow.setVisibility(View.GONE);
+        rightArrow.setVisibility(View.GONE);
+
         tabScroll = (HorizontalScrollView) this.findViewById(R.id.base_scrollView);
         tabScroll.setOnTouchListener(new TabScrollTouchListener2(this, null));
 
@@ -100,16 +118,8 @@
             }
         }
 
-        // This uses the first tab's layout width as the width of every tab. With 120px tabs and 5
-        // parts the row is 600px, so on a 720px screen both arrows are hidden. Otherwise only the
-        // right arrow shows at first, because the row starts scrolled to the left.
-        if(selectedTab.getLayoutParams().width * parts.size() < getResources().getDisplayMetrics().widthPixels) {// 全部分区位置不足屏幕宽度，不显示箭头
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            leftArrow.setVisibility(View.GONE);// 创建页面默认不显示
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        // Whether the tabs fit is only known after layout, so the arrows are decided there.
+        tabScroll.getViewTreeObserver().addOnGlobalLayoutListener(tabRowLayoutListener);
 
         listView = (PullToRefreshListView) this.findViewById(R.id.plListView);
         listView.setOnRefreshListener(new PartRefreshListener(this, null));
@@ -163,6 +173,27 @@
         activity.openVote(position);
     }
 
+    /**
+     * Shows each arrow only when part of the tab row is out of sight on its side. Uses measured
+     * widths, so it must run after the row has been laid out. With a 600px row in a 560px wide
+     * scroll view, 40px are hidden: at position 0 only the right arrow shows, at 40 only the left.
+     */
+    private void updateTabArrows() {
+        int visibleWidth = tabScroll.getWidth() - tabScroll.getPaddingLeft() - tabScroll.getPaddingRight();
+        int hiddenWidth = tabScroll.getChildAt(0).getWidth() - visibleWidth;
+
+        if(hiddenWidth <= 0) {// 全部分区都可见，不显示箭头
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+
+        // The row may not start at the left edge, because its position can be restored.
+        int x = tabScroll.getScrollX();
+        leftArrow.setVisibility(x > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(x < hiddenWidth ? View.VISIBLE : View.GONE);
+    }
+
     private void setProgressVisible(boolean visible) {
         progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
